The overflow menu of the video player has a subtitle entry, but tapping it does nothing, so viewers cannot choose or turn off subtitles that a stream carries. Make the entry useful: it should offer the stream's playable subtitle tracks under readable names, plus a way to switch subtitles off, and show which one is active. If the stream has none, say so. The choice has to survive leaving and returning to the player and recreation of the screen. Until the viewer chooses something, subtitles should behave as they do now.

The branch for R.id.actionSubtitle in the overflow menu's click listener has an empty body. The listener returns true, so the tap counts as handled and the menu closes, yet the viewer gets no choice, no message and no change in playback. The entry promises something that the fragment never delivers, and that is the gap I want to close.

The material for it is already in the player. A media3 Player reports its tracks grouped by type, says whether each one can be played and whether it is selected, and accepts track selection parameters that disable a type or force one track. So I need no second source of information, no new layout and nothing from the view model. The work is to list the text tracks, record what the viewer picks, and put that pick onto whichever player is alive.

I keep the pick as a single Int, subtitleChoice. The value -2 means that nothing has been chosen, -1 means off, and zero or more is a position among the playable text tracks in stream order. Keeping "nothing chosen" apart from "off" matters: a stream may mark a track as default or forced, and the player may show it by itself. A plain Boolean starting at false would silently switch that off for everyone, while with -2 the apply step returns at once and the player's own selection stands.

An alternative is to hold on to the player's TrackSelectionParameters object and hand it to the next player. That keeps more than the viewer decided, and saving it means turning a library object into a bundle and back. Remembering only a language is lighter, but it cannot separate two tracks in the same language, nor address a track with no language at all. A position is small, goes into the instance state as an Int beside the existing values, and makes sense for as long as the stream is the same.

The position can only be resolved once the tracks are known, and right after prepare they are not. The listener registered after prepare and seekTo is therefore the natural place: I add onTracksChanged there and apply the choice on every call. A rebuilt player gets its subtitles back as soon as it has read the stream, and off is restored along the same path, so there is only one mechanism to reason about.

Changing the selection parameters can itself cause another track change, which raises the question of a loop. The second call builds parameters equal to those already set, because the text overrides are cleared first and the same single override is put back, and the player ignores parameters equal to its current ones. The sequence settles after one extra round. This is also why I clear the text overrides before choosing, so that two picks in a row never leave an older one behind.

Take a stream with two playable text tracks, tagged en and de, neither with a label. Today a tap on the subtitle entry runs the empty branch and nothing else happens. With the change, a second popup opens at the same button with Off, English and German on a device set to English. Picking German stores 1, enables text tracks and overrides the selection with the second track. When the fragment is later rebuilt from saved state, 1 is read back and applied at the first onTracksChanged that contains those tracks.

For Off the stored value is -1, text tracks are disabled, and a new player gets the same setting when its tracks arrive. The text tracks still appear in the player's track list while they are disabled, so the viewer can open the menu again and turn one back on. That path sets the disabled flag back to false explicitly, since otherwise the override alone would have no effect.

There are three situations with nothing to list, and I treat them differently. With no player the function returns silently, as the menu has nothing to act on. With a player that has not reported any tracks yet it also returns silently, because claiming that there are no subtitles would be wrong while the stream is still loading. Only when tracks are known and none of them is a playable text track does the viewer see the toast "No subtitles available".

Names need some care. A label from the stream is the best description, so it comes first. Without one I turn the language tag into a display name in the device's language, skipping the undetermined tag. If that gives nothing usable either, the entry becomes "Subtitle 1", "Subtitle 2" and so on, by position. Two unlabelled tracks in the same language would share a name, which I accept, since the stream gives nothing to tell them apart. The texts stay in the code, as a change confined to this class has no string resources of its own to point at.

The mark in the popup comes from what the player reports as selected and not from subtitleChoice. That way a default track chosen by the player is ticked before the viewer has touched anything, and Off is ticked when no text track is running. The group has to be made exclusively checkable before an item is checked, otherwise the check would not behave as a radio mark. The popup may also outlive the player it was opened for, so the click handler stores the choice first and then applies it to whatever player the field holds at that moment, if any.

A saved position might not fit the stream that is loaded later. The view model can answer the URL request with more than one kind of address, and probably the same content can come back through a different one. If the saved position is 2 and the new stream has one text track, the lookup yields null and the selection is left alone. State saved before this change has no subtitle entry at all, so the restore passes -2 as the default; without that, a missing key would read as 0 and force the first track on.

The constructor and the callback interface are untouched, so MediaCenterScreens still builds the fragment with a ContentUi and its view model, and the view model still answers through getUrl. The class comment at the top names what passes through the saved instance state, and it would be incomplete once the subtitle choice joins the window, position and fullscreen flag, so it has to say so and mention what the menu entry now does.

Tests should pin down the three kinds of value. With -2 the selection parameters stay as they were; with -1 text is disabled and no text override remains; with 1 on a stream of two text tracks the override points at the second one. Beyond that I would check that an unsupported text track is neither listed nor counted, that a position past the end changes nothing, that restoring a bundle without the new key gives -2, and that recreating the fragment after a pick leads to the same track. On a device it still has to be checked that the player view draws the chosen subtitles, which it probably does with its standard subtitle view.

@@ -4,9 +4,11 @@
  * asynchronously through the view model's getVideoUrl callback. videoInitialize then builds a
  * player with a short-buffer load control, binds it to the view and reports the end of playback
  * back to the view model. The window index, position and play-when-ready flag are captured
- * whenever the player is released and reused by the next build; window, position and the
- * fullscreen flag also pass through the saved instance state. An untyped viewModelInfo object
- * travels between the fragment and the view model in both directions.
+ * whenever the player is released and reused by the next build; window, position, the
+ * fullscreen flag and the subtitle choice also pass through the saved instance state. The
+ * subtitle entry of the overflow menu lists the text tracks of the stream, and the choice made
+ * there is applied again to every later build. An untyped viewModelInfo object travels between
+ * the fragment and the view model in both directions.
  */
 package app.dranevik.media_center.ui.video_player
 
@@ -27,8 +29,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -51,6 +56,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,6 +96,12 @@
     private val STATE_RESUME_WINDOW = "resumeWindow"
     private val STATE_RESUME_POSITION = "resumePosition"
     private val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
+    private val STATE_SUBTITLE_CHOICE = "subtitleChoice"
+    /**
+     * What the viewer picked in the subtitle menu: SUBTITLE_UNSET, SUBTITLE_OFF or the position of
+     * a track in subtitleTracks. It outlives the player, so every rebuild shows the same subtitles.
+     */
+    private var subtitleChoice = SUBTITLE_UNSET
     /**
      * Carried across rebuilds, so a player that was paused when released is rebuilt paused.
      */
@@ -144,6 +157,12 @@
         player.seekTo(currentWindow, playbackPosition)
         try {
             player.addListener(object : Player.Listener {
+                override fun onTracksChanged(tracks: Tracks) {
+                    // The tracks are only known once the stream has been read, so a choice made on
+                    // an earlier player is applied here. Setting equal parameters again is a no-op.
+                    applySubtitleChoice(player)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Only the ended state is reported, once the whole stream has played.
                     if (playbackState == Player.STATE_ENDED) {
@@ -194,6 +213,7 @@
             currentWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW)
             playbackPosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
+            subtitleChoice = savedInstanceState.getInt(STATE_SUBTITLE_CHOICE, SUBTITLE_UNSET)
         }
         initSetOnClickListeners()
 
@@ -217,6 +237,7 @@
         // Stores the values recorded at the last release or restore, not the live player position.
         outState.putLong(STATE_RESUME_POSITION, playbackPosition)
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen)
+        outState.putInt(STATE_SUBTITLE_CHOICE, subtitleChoice)
         super.onSaveInstanceState(outState)
     }
 
@@ -292,6 +313,7 @@
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.actionSubtitle -> {
+                        showSubtitleMenu(wrapper, btnMore)
                     }
                 }
                 true
@@ -338,6 +360,96 @@
         binding.videoView.findViewById<ImageButton>(R.id.exo_cast).setOnClickListener{
             startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
         }
+    }
+
+    /**
+     * Opens a menu with the subtitle tracks of the current stream and an entry that turns them
+     * off; the entry that is active in the player is checked.
+     */
+    private fun showSubtitleMenu(context: Context, anchor: View) {
+        val currentTracks = player?.currentTracks ?: return
+        // No tracks at all means the stream is still loading, so nothing can be said about it yet.
+        if (currentTracks.isEmpty()) {
+            return
+        }
+        val subtitles = subtitleTracks(currentTracks)
+        if (subtitles.isEmpty()) {
+            showToast("No subtitles available")
+            return
+        }
+
+        val popup = PopupMenu(context, anchor)
+        val offItem = popup.menu.add(SUBTITLE_MENU_GROUP, SUBTITLE_OFF, 0, "Off")
+        // The item id of a track is its position, which is also the value kept as the choice.
+        val trackItems = subtitles.mapIndexed { position, (group, index) ->
+            popup.menu.add(
+                SUBTITLE_MENU_GROUP,
+                position,
+                position + 1,
+                subtitleLabel(group.getTrackFormat(index), position)
+            )
+        }
+        // The group must be exclusive before an item is checked, or the check is not a radio mark.
+        popup.menu.setGroupCheckable(SUBTITLE_MENU_GROUP, true, true)
+        val selected = subtitles.indexOfFirst { (group, index) -> group.isTrackSelected(index) }
+        val activeItem = trackItems.getOrNull(selected) ?: offItem
+        activeItem.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            subtitleChoice = item.itemId
+            // The player may have been released or rebuilt while the menu was open.
+            player?.let { applySubtitleChoice(it) }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the stored choice onto the given player. Without a choice the player keeps its own
+     * selection, and a position that the stream does not have changes nothing.
+     */
+    private fun applySubtitleChoice(player: Player) {
+        if (subtitleChoice == SUBTITLE_UNSET) {
+            return
+        }
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        if (subtitleChoice == SUBTITLE_OFF) {
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        } else {
+            val (group, index) = subtitleTracks(player.currentTracks)
+                .getOrNull(subtitleChoice) ?: return
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            parameters.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /**
+     * Every text track the device can play, in stream order, as its group and index in the group.
+     */
+    private fun subtitleTracks(tracks: Tracks): List<Pair<Tracks.Group, Int>> {
+        return tracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .map { group to it }
+            }
+    }
+
+    private fun subtitleLabel(format: Format, position: Int): String {
+        val label = format.label
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        val numbered = "Subtitle ${position + 1}"
+        val language = format.language
+        if (language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED) {
+            return numbered
+        }
+        // A malformed language tag gives an empty display name.
+        return Locale.forLanguageTag(language).displayLanguage.ifBlank { numbered }
     }
 
     override fun onClick(v: View?) {
@@ -407,5 +519,13 @@
         const val MAX_BUFFER_DURATION = 5_000
         const val MIN_PLAYBACK_RESUME_BUFFER = 2_000
         const val MIN_PLAYBACK_START_BUFFER = 1_500
+
+        /**
+         * Values of subtitleChoice that are not a track position: nothing picked yet, and
+         * subtitles switched off.
+         */
+        private const val SUBTITLE_UNSET = -2
+        private const val SUBTITLE_OFF = -1
+        private const val SUBTITLE_MENU_GROUP = 1
     }
 }
